The outline list holds every entry flat, in reading order, with a nesting level per entry, but nothing turns that back into a hierarchy. Code holding an entry cannot ask which entry it sits under. The only title lookup for a section returns that section's own entry title, so a reader header can show "Chapter 3" but never "Part 1 / Chapter 3". Please add a way to find an entry's enclosing entry, and a way to get a section's full title path with a caller-chosen separator. Existing lookups and their results must stay exactly as they are.

Today the class stores `mLevel` and `mIndex` on each entry, but its static helpers only work on `mSectionIndex`. `findSectionTitleByIndex` and `findDirInfoEntityByIndex` both return the first entry whose section matches, and `resetAllPageIndex` clears the cached start page. The level is used elsewhere in the program only to indent rows in the outline view by `entity.mLevel * 24`. So the tree exists only as a visual indent. The list is a pre-order flattening of the outline: an entry's parent is the nearest earlier entry with a smaller level. Nothing in the class exploits that.

I want two public static helpers in the same style as the existing ones, plus one private helper. `findParentEntity(dirEntitys, dirEntity)` returns the enclosing entry, or null. `findSectionTitlePathByIndex(dirEntitys, sectionIdx, separator)` returns the titles from the outermost ancestor down to the section's first entry, joined with the separator, or "" in the same cases where `findSectionTitleByIndex` returns "". I am keeping them static and list-based because every existing helper takes the list as its first argument. An entry holds no reference to its siblings, so instance methods would need the list passed in anyway.

Both helpers need the entry's position in the list. The SDKs build entries with `mDirInfoEntitys.size()` as the index argument, so `mIndex` is normally the list position. I still do not want to trust it blindly, because a caller could pass a filtered or rebuilt list. The private `positionOf` tries `mIndex` first and accepts it only when the element at that slot is the same object. Otherwise it falls back to a linear identity scan. Identity is the right comparison here because the class does not override equals. It returns -1 for a null list, a null entry, or an entry that is not in the list.

For the parent, the rule is simply to scan backward from the entry's position and take the first entry with a strictly lower level. This copes with skipped levels without special cases. A level-2 entry directly after a level-0 entry gets that level-0 entry as its parent. When `positionOf` gives -1, the loop starts at -2 and never runs, so the result is null without touching `dirEntity.mLevel`. A null entry is therefore safe too.

For the title path, I considered calling `findParentEntity` repeatedly. Each call would redo the position lookup and rescan, which is quadratic. One backward scan does the same job. I keep a running `level` that starts at the entry's own level. Whenever an earlier entry has a lower level, I prepend its title and the separator, and lower `level` to that entry's level. The entry chosen for a section is still the one `findDirInfoEntityByIndex` returns, so the last segment of the path always equals what `findSectionTitleByIndex` returns today. I am deliberately not changing `findSectionTitleByIndex`. `ReaderSDKBase` uses it for a plain title, and that result must stay identical.

A concrete case: take a list of A (level 0, section 0), B (level 1, section 1), C (level 2, section 2) and D (level 1, section 3), with separator " / ". Today `findSectionTitleByIndex(list, 2)` gives "C", and that stays so. The new path for section 2 is "A / B / C". For section 3, the scan passes C (level 2) and B (level 1), neither below 1, then takes A, giving "A / D". `findParentEntity(list, D)` is A, and `findParentEntity(list, A)` is null. For a section number that no entry carries, the path is "", exactly like the plain title lookup.

There is a limitation I should be upfront about. PDF outlines are built with section 0 for every entry, so a section-based path for a PDF always resolves to the first outline entry. A PDF caller that has already picked an entry by page, as the PDF SDK probably does when it walks entries by `mStartPageIndex`, cannot get a parent from `findParentEntity` either, because PDF outlines are also built with level 0 for every entry, so it always returns null. A page-based path helper could come later, but that is a separate concern. Null titles are not guarded: `StringBuilder.append` and `insert` render them as "null". That matches how a null title would already show wherever it is concatenated, and I do not want to invent a placeholder.

Apart from the new methods, only the header comment changes, because it lists what the static helpers do and would otherwise be incomplete. No existing field, constructor or method changes signature or behaviour. Every current caller compiles and gets what it gets today. No import is needed: `StringBuilder` is in java.lang and `List` is already imported.

Tests should pin down the following:
- The parent is found across skipped levels.
- A top-level entry and an entry that is not in the list both return null.
- The path for nested sections, like the A/B/C example, and for a sibling that climbs back up, like A/D.
- "" for a null list and for an unknown section.
- `positionOf` falls back correctly when `mIndex` disagrees with the real position, by building a list out of order and checking that the parent is still right.

@@ -1,7 +1,8 @@
 /*
  * Describes one table-of-contents entry with its title, section, nesting level, position and an
- * SDK bookmark reference. Static helpers scan a list of entries by section index, and reset every
- * entry's cached start page.
+ * SDK bookmark reference. Static helpers scan a list of entries by section index, reset every
+ * entry's cached start page, and recover the outline hierarchy that the flat list encodes through
+ * each entry's level.
  */
 package com.zalratec.Entity;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Returns the nearest earlier entry with a lower level, which is the entry this one is nested
+     * under, or null for a top-level entry or one that is not in the list.
+     */
+    public static DirInfoEntity findParentEntity(
+            List<DirInfoEntity> dirEntitys, DirInfoEntity dirEntity) {
+        int position = positionOf(dirEntitys, dirEntity);
+        for (int i = position - 1; i >= 0; i--) {
+            DirInfoEntity candidate = dirEntitys.get(i);
+            if (candidate.mLevel < dirEntity.mLevel) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry's title for the section, or "" when the list is null or has no
      * match.
      */
@@ -65,6 +82,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the titles from the outermost enclosing entry down to the section's first entry with
+     * the given separator, or returns "" when the list is null or has no match.
+     */
+    public static String findSectionTitlePathByIndex(
+            List<DirInfoEntity> dirEntitys, int sectionIdx, String separator) {
+        DirInfoEntity dirEntity = findDirInfoEntityByIndex(dirEntitys, sectionIdx);
+        if (dirEntity == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder().append(dirEntity.mTitle);
+        int level = dirEntity.mLevel;
+        for (int i = positionOf(dirEntitys, dirEntity) - 1; i >= 0; i--) {
+            DirInfoEntity ancestor = dirEntitys.get(i);
+            if (ancestor.mLevel < level) {
+                path.insert(0, separator).insert(0, ancestor.mTitle);
+                level = ancestor.mLevel;
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -82,4 +121,24 @@
         }
         return null;
     }
+
+    /**
+     * Finds where the entry sits in the list. mIndex is tried first since it is normally the list
+     * position the entry was added at; otherwise the list is searched by identity.
+     */
+    private static int positionOf(List<DirInfoEntity> dirEntitys, DirInfoEntity dirEntity) {
+        if (dirEntitys == null || dirEntity == null) {
+            return -1;
+        }
+        int index = dirEntity.mIndex;
+        if (index >= 0 && index < dirEntitys.size() && dirEntitys.get(index) == dirEntity) {
+            return index;
+        }
+        for (int i = 0; i < dirEntitys.size(); i++) {
+            if (dirEntitys.get(i) == dirEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
